The confirm dialog only reports a decision through a listener held in memory. If the system recreates the screen while the question is open, the dialog comes back but its buttons just close it, and the user's choice is lost. Leaving by the back button or an outside touch is never reported either. An activity or enclosing fragment should be able to ask for the outcome under a key of its choosing and receive it after recreation too: left, right, or closed without a button. Asking when nobody can receive it should fail as the dialog attaches. Existing callers must see no difference.

The dialog exists to put a question and hand back the answer, so I start from how the answer travels. Today it has one route: the `onHintListener` field. The click handler checks that field for null, calls `onLeftButn` or `onRightButn` if something is there, and then calls `dismissAllowingStateLoss` in either case. The comment on the setter says plainly that the listener lives only in the field and must be set again on any new instance.

That is where the answer gets lost. When Android destroys an activity and rebuilds it, the fragment manager creates a fresh dialog and gives it the saved arguments. The title, body and labels come back, because `onCreate` reads them from there. The listener does not, because a callback object cannot go into a `Bundle`. The restored dialog looks the same, but its listener is null, so a press skips the callback and closes the window.

Take a logout question with the key "logout" and the confirming label on the left. On the present lines, a press before recreation reaches `onLeftButn`. After recreation the same press finds `onHintListener` null, nothing is called, and the dialog vanishes. The user has confirmed and is still logged in, with no sign that anything went wrong. With the new lines, the activity receives `onHintResult("logout", HintResult.LEFT)` in both cases, because the key comes back with the arguments and the activity is looked up again on attach.

The second gap is closing without a button. The dialog is cancelable unless the caller says otherwise, yet `OnHintListener` has only two methods, one per button. If the user presses back on that logout question, the present code tells nobody. A screen that has paused something while it waits for the answer cannot learn that the question is gone. The new lines override `onCancel` and report `HintResult.CANCELED` with the same key.

The smallest idea is a third method on `OnHintListener`, but I reject it. The screens that use this dialog implement that interface as anonymous classes, so a new abstract method would break every one of them, and a default method relies on a language level I would have to check. It would also leave the recreation problem alone, since the listener would still be a field. A separate interface, `OnHintResultListener`, leaves the old contract as it is.

Another idea is to have a restored dialog close itself when its listener is missing. That avoids dead buttons, but it throws the question away and still gives the caller no answer. Keeping the listener in a static map would survive a configuration change but not the death of the process, and it could hold on to a destroyed activity. What does survive is the relationship between the dialog and its host, because the framework rebuilds both sides of it. So the receiver should be the host, found by type.

The search runs in `onAttach`. It walks up through the parent fragments and takes the nearest one that implements the interface, then falls back to the context, which for a fragment is normally its activity. Looking the host up on each attach means the reference is always to the live screen, and `onDetach` clears it so that a finished screen is not retained. A fragment that wants the answer itself has to show the dialog through its child fragment manager, otherwise it is not a parent. I say so in the comment on `setResultKey`.

I make the route opt-in per dialog rather than reporting to any host that happens to implement the interface. A screen may ask one question through its host and another through a listener, and it should not get surprise results for the second. The key does both jobs: its presence turns the route on, and its value tells the host which question was answered. It goes into the existing arguments under "resultKey". `setResultKey` therefore works with whichever `newInstance` overload built the dialog, and no further overload is needed. It must be called before the dialog is shown, since `onAttach` is where the key is read.

A key with no host able to receive it is a programming mistake, and ignoring it would recreate the very fault I am fixing: buttons that close the dialog and tell nobody. So `onAttach` throws an `IllegalStateException` that includes the key. Only a caller that sets a key can reach that line. Without a key the method returns early, `resultHost` stays null, and `notifyHost` does nothing.

The result names need some thought. It is tempting to call them confirm and cancel, but callers do not agree on sides: the logout and clear-history questions put the confirming label on the left, while the prompt to log in for group sharing puts it on the right. So the enum says `LEFT` and `RIGHT`, and the caller that chose the labels knows what they mean. `CANCELED` is kept for leaving without pressing a button, and its comment says so, because many dialogs also have a button labelled cancel.

Order matters in the click handler. It notifies first and dismisses after, and I keep that. If a listener is also set, it is called first, then the host, then the dialog closes. A listener callback could conceivably lead to the fragment being detached before the host is told, so `notifyHost` checks `resultHost` for null rather than assuming that a key guarantees it.

I also want each question to produce at most one report. A button press ends in a dismissal, and in the framework a dismissal does not trigger `onCancel`, so `LEFT` or `RIGHT` is not followed by `CANCELED`. For the same reason, closing the dialog from code, or tearing down the activity during recreation, does not count as an answer. That is what I want, because the restored dialog is still asking. The override calls `super.onCancel` first, so anything the base class does there still happens.

For existing callers, no class can implement the new interface yet and no dialog carries a key, so both button branches behave as before: listener if present, then dismissal. The one thing that moves is that the arguments are now read in `onAttach`, slightly before `onCreate` reads them. Every `newInstance` dialog has arguments, so this makes no difference to them. The class comment describes only the listener route, so it has to mention the second one, as does the comment in the click handler that says a button without a listener simply dismisses.

A test should show the dialog from an activity that implements the interface, recreate the activity, press the left button and expect exactly one `LEFT` with the original key. The same setup with a back press should give one `CANCELED`, and a right press should give `RIGHT` and nothing after it. Two further cases pin the boundaries: a keyless dialog on the same activity must send the host nothing while its listener still fires, and a dialog with a key in an activity that does not implement the interface must fail on attach. A nested case, with both a parent fragment and the activity able to receive, should show that the fragment wins.

@@ -1,12 +1,17 @@
 /*
  * A reusable two-button confirm dialog whose title, body and button labels come from fragment
  * arguments. Callers build it with a newInstance overload, attach an OnHintListener, and show it.
- * Pressing either button first notifies the listener, then dismisses the dialog. Cancelability and
+ * A caller whose answer must survive recreation sets a result key instead; the outcome then goes to
+ * the enclosing fragment or activity that implements OnHintResultListener, and covers closing the
+ * dialog without a button as well.
+ * Pressing either button first notifies the receivers, then dismisses the dialog. Cancelability and
  * left-button visibility are also arguments, and each defaults to true when an overload leaves it
  * out.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
 	private OnHintListener onHintListener;
 	private boolean cancelable;
 	private boolean showLeft;
+	// Both stay null unless the caller asked for a result with setResultKey.
+	private String resultKey;
+	private OnHintResultListener resultHost;
 
 	/**
 	 * Leaves out both booleans, so the dialog is cancelable and shows the left button.
@@ -82,6 +91,45 @@
 		HintDialog fragment = new HintDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// The key travels in the arguments, so it is still there after the system recreates this
+		// fragment. The host is looked up on every attach, so it is always the live one.
+		resultKey = getArguments().getString("resultKey");
+		if (resultKey == null) {
+			return;
+		}
+		resultHost = findResultHost(context);
+		if (resultHost == null) {
+			// Going on would leave the user with buttons whose answer nobody receives.
+			throw new IllegalStateException("No parent fragment or activity implements "
+					+ "OnHintResultListener for result key " + resultKey);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		resultHost = null;
+	}
+
+	/**
+	 * The nearest enclosing fragment that can receive results wins over the activity.
+	 */
+	@Nullable
+	private OnHintResultListener findResultHost(Context context) {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnHintResultListener) {
+				return (OnHintResultListener) parent;
+			}
+		}
+		if (context instanceof OnHintResultListener) {
+			return (OnHintResultListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -149,26 +197,53 @@
 		}
 		switch (view.getId()) {
 			case R.id.hint_left_btn:
-				// The listener is optional; with none set, either button simply dismisses.
-				// Dismissal comes after the callback and allows state loss, so it does not fail
-				// once state has been saved.
+				// The listener and the result host are both optional; with neither set, either
+				// button simply dismisses. Dismissal comes after the callbacks and allows state
+				// loss, so it does not fail once state has been saved.
 				if (onHintListener != null) {
 					onHintListener.onLeftButn();
 				}
+				notifyHost(HintResult.LEFT);
 				dismissAllowingStateLoss();
 				break;
 			case R.id.hint_right_btn:
 				if (onHintListener != null) {
 					onHintListener.onRightButn();
 				}
+				notifyHost(HintResult.RIGHT);
 				dismissAllowingStateLoss();
 				break;
 		}
 	}
 
 	/**
+	 * Reached by back press or outside touch only. Dismissing after a button press does not cancel
+	 * the dialog, so a question never reports two outcomes.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyHost(HintResult.CANCELED);
+	}
+
+	private void notifyHost(HintResult result) {
+		if (resultHost != null) {
+			resultHost.onHintResult(resultKey, result);
+		}
+	}
+
+	/**
+	 * Asks for the outcome to be reported, under this key, to the nearest parent fragment or else
+	 * the activity that implements OnHintResultListener. Call it before showing the dialog. A
+	 * fragment that wants the result itself must show the dialog with its child fragment manager.
+	 */
+	public void setResultKey(String resultKey) {
+		getArguments().putString("resultKey", resultKey);
+	}
+
+	/**
 	 * The listener lives only in this field, not in the arguments, so it must be set again on any
-	 * new instance.
+	 * new instance. Use setResultKey when the answer has to arrive after a recreation too.
 	 */
 	public void setOnHintListener(OnHintListener onHintListener) {
 		this.onHintListener = onHintListener;
@@ -179,4 +254,23 @@
 
 		void onRightButn();
 	}
+
+	/**
+	 * How the dialog was closed. The buttons are named by side because callers differ in which side
+	 * they use to confirm.
+	 */
+	public enum HintResult {
+		LEFT,
+		RIGHT,
+		/** Closed by back press or outside touch, without pressing a button. */
+		CANCELED
+	}
+
+	/**
+	 * Implemented by the fragment or activity that hosts the dialog, which the system rebuilds
+	 * along with it.
+	 */
+	public interface OnHintResultListener {
+		void onHintResult(String resultKey, HintResult result);
+	}
 }
